This response row carries a list price, a discount rate stored as free text, a discounted unit price, a future-stock figure and the quantity to allocate now, but it offers nothing that relates them. Every consumer has to parse the discount text itself and derive the discounted price. It also has to work out whether the allocation exceeds future stock, what the line is worth, and how to apply the "defaults to the unmatched quantity" rule that the field description promises. The row should provide these pricing and allocation calculations itself. The serialized response and the existing accessors must stay exactly as they are.

Today the class is a pure bean. Every field is private, Swagger-annotated and reachable only through a getter and setter that copy the value straight through. The header comment says so outright: no validation, defaults or derived values. The field comments then list the consequences one by one. The price comment warns that price, discount and discountPrice can disagree because nothing computes one from the others. The discount comment notes that any arithmetic needs parsing first. The futureInventory comment says nothing compares it with thisNum, and the thisNum comment says nothing applies the documented default of the unmatched quantity.

Those comments describe the gap accurately. The row is the unit that the editApplyQuery endpoint returns as a list, so any screen or service that shows an allocation line has to redo the same small calculations. It has to turn "85%" or "0.85" into a number, multiply by price, check thisNum against futureInventory and value the line. Each consumer is likely to do this slightly differently, especially the discount parsing, because the field is plain text. The calculations depend only on this row's own fields, so the row is the natural place to put them once.

The main constraint is the wire format. If I add a method called getDiscountRate or isOverAllocated, any serializer that derives properties from getters will start emitting new keys in the editApplyQuery response. The distict comment already points out that this kind of getter-driven naming is in play. So every helper uses a prefix that bean introspection ignores: parse, compute, resolve, has, fill, exceeds. I will state that choice in the class Javadoc so nobody "tidies" them into getters later. I add no instance fields. The only new state is two private static final constants, AMOUNT_SCALE and ONE_HUNDRED, and static fields are not bean properties.

parseDiscountRate is the foundation. It trims the text and strips a trailing percent sign, dividing by one hundred when the sign was present. Dividing by one hundred always terminates, so the plain BigDecimal.divide overload is safe. Then it checks that the result lies between 0 and 1 inclusive. Null, blank, non-numeric and out-of-range input all give null instead of an exception. That keeps the setter's promise that anything is accepted, and it gives callers one value to test. I do not treat a bare "85" as a percentage. That would be guessing, and 85 simply falls outside the range and yields null, which is honest.

computeDiscountPrice multiplies price by the parsed rate and rounds half up to two places. I considered overwriting discountPrice when it is null. That would make reading a value mutate the row, and the price comment would then have to explain when the stored field changes under the caller. Instead, resolveDiscountPrice gives callers the effective unit price, preferring the stored discountPrice and falling back to the derived one. The stored field is left alone.

hasConsistentDiscountPrice answers the question the price comment raises. When both the stored and the derived price exist, it rounds the stored one half up to two places and compares with compareTo, so 85 and 85.00 count as equal despite their different scales. When either side is missing there is nothing to contradict, and I return true. Returning false there would flag every row whose producer simply did not fill discount.

For stock, exceedsFutureInventory returns true only when both thisNum and futureInventory are set and thisNum is strictly greater. Equal figures do not exceed. computeInventoryShortfall gives the uncovered amount: thisNum minus futureInventory, clamped to BigDecimal.ZERO when stock suffices, and null when either figure is null. A negative thisNum, which the setter still allows, never exceeds a non-negative stock figure and has zero shortfall against it. That is the right reading for "how much more is needed".

fillThisNumIfAbsent applies the default from the thisNum description. It sets thisNum to the supplied unmatched quantity only while thisNum is still null. A value someone already chose, including a deliberate override, stays untouched. The row has no unmatched-quantity field of its own, and adding one would add a new JSON key. So the producer passes that quantity in. This is the only helper that writes state, and the header comment says so.

computeAllocationAmount values the line as thisNum times resolveDiscountPrice, rounded half up to two places. It returns null when thisNum is null or no unit price can be resolved, so a missing figure never turns into a zero amount.

Take price 100.00, discount "85%", discountPrice unset, thisNum 12 and futureInventory 10. Today a caller gets exactly those raw values and must do everything itself. With the helpers, parseDiscountRate gives 0.85 and computeDiscountPrice gives 85.00 (100.00 × 0.85 is 85.0000, rescaled). resolveDiscountPrice also gives 85.00 because the stored value is null, and computeAllocationAmount gives 1020.00. exceedsFutureInventory is true and computeInventoryShortfall is 2.

A second row has price 199, discount "0.8" and a stored discountPrice of 160. The derived price is 159.20, which differs from 160.00, so hasConsistentDiscountPrice returns false. resolveDiscountPrice still returns the stored 160, so the amount uses what the producer set. If discount were Chinese text such as a "八折" label, parseDiscountRate would return null, computeDiscountPrice would return null, and consistency would report true because there is nothing to compare against.

The rest of the file has to follow. I need one new import, java.math.RoundingMode. Five comments become false and must be rewritten: the header's "no validation, defaults or derived values", and the price, discount, futureInventory and thisNum field comments that say the class never computes or compares these. The existing getters, setters, annotations and field order stay exactly as they are, so the editApplyQuery contract and any mapping into this bean are unaffected.

A test should pin down the parsing cases: "0.85", " 85 % ", "100%", "0", "-0.1", "1.5", "abc", "%", blank and null. It should cover the rounding boundary, for example price 9.99 with "0.5" giving 5.00 from 4.995. It should check the scale-insensitive consistency check and the equal-stock case, where exceedsFutureInventory is false and the shortfall is zero. It should confirm that fillThisNumIfAbsent leaves an existing zero or negative thisNum alone. Finally, it should serialize a populated row and confirm that the set of JSON property names is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries one application-detail row back to API callers as a plain mutable bean. Each
- * Swagger-annotated private field is read and written only through its own getter and setter, with
- * no validation, defaults or derived values. Every field starts null until a setter runs, so
+ * Carries one application-detail row back to API callers as a mutable bean. Each
+ * Swagger-annotated private field is read and written only through its own getter and setter, and
+ * the setters do no validation or defaulting. Every field starts null until a setter runs, so
  * consumers must handle null for any column the producer left unset. Prices and quantities are
  * BigDecimal, while codes, names, the discount rate, size, band and the order schedule are
- * strings.
+ * strings. A small set of pricing and allocation helpers derives values from the stored fields on
+ * request without writing them back; the only helper that writes is the explicit thisNum default.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -13,13 +14,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseVo and does not override equals or hashCode, so instances compare by whatever BaseVo
  * or Object provides rather than by any of the fields below.
+ *
+ * <p>The pricing and allocation helpers deliberately avoid the get and is prefixes, so a serializer
+ * that derives property names from getters does not add them to the response.
  */
 public class EditApplyQueryRespDto extends BaseVo {
 
+    /**
+     * Scale of every monetary amount the helpers derive, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 
     /**
      * Identifies the detail row, while applyId identifies the application it belongs to. Both are
@@ -56,15 +68,17 @@
     private String itemCode;
 
     /**
-     * price and discountPrice are independent fields. The class never computes discountPrice from
-     * price and discount, so the three can disagree if a producer sets them inconsistently.
+     * price and discountPrice are independent fields and setting one never changes the other.
+     * computeDiscountPrice derives the discounted price from price and discount on request, and
+     * hasConsistentDiscountPrice reports when a producer set the three inconsistently.
      */
     @ApiModelProperty(name = "price", value ="吊牌价")
     private BigDecimal price;
 
     /**
-     * The discount rate is held as text, unlike price and discountPrice, so any arithmetic with it
-     * needs parsing first, and a non-numeric value is not rejected here.
+     * The discount rate is held as text, unlike price and discountPrice. The setter still accepts
+     * any text; parseDiscountRate turns a decimal such as "0.85" or a percentage such as "85%" into
+     * a fraction and yields null for anything it cannot read.
      */
     @ApiModelProperty(name = "discount", value ="折扣率")
     private String discount;
@@ -73,8 +87,9 @@
     private BigDecimal discountPrice;
 
     /**
-     * Future stock is stored exactly as given. This class neither compares it with thisNum nor
-     * rejects a stock figure smaller than the quantity being allocated.
+     * Future stock is stored exactly as given and the setter never rejects it, even when it is
+     * smaller than the quantity being allocated. exceedsFutureInventory and
+     * computeInventoryShortfall compare it with thisNum when asked.
      */
     @ApiModelProperty(name = "futureInventory", value ="期货库存")
     private BigDecimal futureInventory;
@@ -83,9 +98,9 @@
     private String category;
 
     /**
-     * Nothing in this class fills thisNum from the unmatched quantity, so that default, if wanted,
-     * must be set by whoever builds the object. Any BigDecimal, including a negative or null one,
-     * is accepted.
+     * The setter accepts any BigDecimal, including a negative or null one. Producers that want the
+     * documented default can call fillThisNumIfAbsent with the unmatched quantity, which only fills
+     * thisNum while it is still null.
      */
     @ApiModelProperty(name = "thisNum", value ="本次配货数量(默认等于未配数量，可自定义更改)")
     private BigDecimal thisNum;
@@ -232,6 +247,86 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Interprets the text discount rate as a fraction between 0 and 1 inclusive. Plain decimals such
+     * as "0.85" are taken as they are, and a trailing percent sign such as "85%" divides the number
+     * by 100. Surrounding whitespace is ignored. A null, blank or non-numeric value, or one that
+     * falls outside 0 to 1, yields null rather than an exception, and the stored text is never
+     * altered.
+     *
+     * @return the discount rate as a fraction, or null when discount cannot be read as one
+     */
+    public BigDecimal parseDiscountRate() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.divide(ONE_HUNDRED);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Derives the discounted unit price from price and the parsed discount rate, rounded half up to
+     * two decimal places. The stored discountPrice is neither read nor changed.
+     *
+     * @return price multiplied by the discount rate, or null when price is null or the discount rate
+     *         cannot be read
+     */
+    public BigDecimal computeDiscountPrice() {
+        BigDecimal rate = parseDiscountRate();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unit price an allocation is valued at: the stored discountPrice when one has been
+     * set, otherwise the value derived from price and discount.
+     *
+     * @return the effective discounted unit price, or null when neither source provides one
+     */
+    public BigDecimal resolveDiscountPrice() {
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return computeDiscountPrice();
+    }
+
+    /**
+     * Reports whether the stored discountPrice agrees with price and discount. The stored value is
+     * rounded half up to two decimal places before comparing, and scale is ignored, so 85 matches a
+     * derived 85.00. When the stored value or the derived one is missing there is nothing to
+     * contradict and the result is true.
+     *
+     * @return false only when both prices exist and differ
+     */
+    public boolean hasConsistentDiscountPrice() {
+        BigDecimal derived = computeDiscountPrice();
+        if (discountPrice == null || derived == null) {
+            return true;
+        }
+        return discountPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
     public BigDecimal getFutureInventory() {
         return futureInventory;
     }
@@ -240,6 +335,32 @@
         this.futureInventory = futureInventory;
     }
 
+    /**
+     * Reports whether thisNum asks for more than futureInventory holds. Equal values do not exceed.
+     *
+     * @return true only when both figures are set and thisNum is strictly greater
+     */
+    public boolean exceedsFutureInventory() {
+        if (thisNum == null || futureInventory == null) {
+            return false;
+        }
+        return thisNum.compareTo(futureInventory) > 0;
+    }
+
+    /**
+     * Returns how much of thisNum futureInventory cannot cover.
+     *
+     * @return thisNum minus futureInventory when positive, zero when stock suffices, or null when
+     *         either figure is null
+     */
+    public BigDecimal computeInventoryShortfall() {
+        if (thisNum == null || futureInventory == null) {
+            return null;
+        }
+        BigDecimal shortfall = thisNum.subtract(futureInventory);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -256,6 +377,33 @@
         this.thisNum = thisNum;
     }
 
+    /**
+     * Applies the documented default by setting thisNum to the unmatched quantity while no
+     * allocation quantity has been chosen yet. A thisNum that is already set, including one changed
+     * on purpose, is left as it is.
+     *
+     * @param unmatchedNum the quantity still waiting to be allocated; may be null
+     */
+    public void fillThisNumIfAbsent(BigDecimal unmatchedNum) {
+        if (thisNum == null) {
+            thisNum = unmatchedNum;
+        }
+    }
+
+    /**
+     * Values the allocation as thisNum multiplied by the resolved discount price, rounded half up to
+     * two decimal places.
+     *
+     * @return the allocation amount, or null when thisNum is null or no unit price can be resolved
+     */
+    public BigDecimal computeAllocationAmount() {
+        BigDecimal unitPrice = resolveDiscountPrice();
+        if (thisNum == null || unitPrice == null) {
+            return null;
+        }
+        return thisNum.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getId() {
         return id;
     }
